The device name and board id parsers are near-copies of the firmware version parser, and the copies have drifted. When either fails, the RuntimeException message still begins with "parseGetFirmwareVersion", which sends anyone reading it to the wrong reply. Those two parsers also build the DOM outside their try block, so a failure there is not wrapped the way the firmware parser wraps it. All three parsers should share one parsing path, so they treat an empty reply, a return code and a failure the same way. Each failure message should name the parser that actually failed.

Today the service has three parse methods: parseGetFirmwareVersion, parseGetNMTDeviceName and parseGetBoardId. Each one returns null for an empty reply. Otherwise it allocates a two-slot array and evaluates "/theDavidBox/returnValue" as an XPath NUMBER into slot 0. When that value truncates to 0, it evaluates a response path as a STRING into slot 1. The only real difference between them is that final path: response/firmwareVersion, response/name or response/boardId. Everything else is repeated line for line, about thirty lines each.

The repetition has already caused mistakes. The name and board id parsers were copied from the firmware parser, and their catch blocks still throw a RuntimeException with "parseGetFirmwareVersion"+data as its message. A name lookup that fails therefore reports itself as a firmware failure. The copies also moved Util.getDomElement and the XPathFactory call out of the try block. As a result, anything thrown while building the document in those two parsers escapes unwrapped and without the reply text. Only in the firmware parser are those calls inside the try. The firmware parser's own doc comment even points this out as the odd one, which describes the inconsistency instead of fixing it.

I want a single private body that takes the reply, the response path to read on success, and the name to put at the front of a failure message. The three public parsers then become one-line delegations to it. Their names, parameter lists and return shapes stay exactly as they are. The fragment keeps calling parseGetBoardId, parseGetFirmwareVersion and parseGetNMTDeviceName with the raw reply string and reading an Object[] back, so nothing on that side has to move.

For the shared body I start from the firmware parser rather than writing a new method. Its version already has the better structure: the document is built inside the try, and the catch attaches the raw reply. Turning it into the helper needs only a new signature and three small substitutions. The returnValue path becomes a constant, the firmwareVersion path becomes the responsePath parameter, and the literal "parseGetFirmwareVersion" in the throw becomes the parserName parameter. A new parseGetFirmwareVersion placed just above the helper passes "parseGetFirmwareVersion" as the name. Its failure message stays the same text as today, so nothing that logs or matches on the firmware parser's errors sees a difference.

The XPath strings move into private constants: RETURN_VALUE_PATH for the shared return code, and one constant for each response path. These strings define which reply elements the service reads, and the device replies are what they are. The constants keep the exact text that stood in the old lines, so the queried elements do not change. Keeping them together near the fields makes the three lookups easy to compare at a glance, which the scattered copies never allowed.

I considered a smaller fix: correct the two wrong message strings and move getDomElement inside the try in the two copies. That would repair today's symptoms but leave three bodies that can drift again the next time one is touched. A fourth query added later would most likely be pasted from one of them too. A single body removes the cause, and the delegating methods cost less code than the copies did.

I also considered giving the helper a public face, so a caller could pass any path. I decided against it. The fragment only needs the three named parsers, and a public path-based parser would widen the service's contract for no present use. The helper stays private, and the parser name it takes is used for nothing except the failure message.

Two caller-visible differences follow, and both are what the task asks for. First, a failure inside parseGetNMTDeviceName now produces a message starting with "parseGetNMTDeviceName", and one inside parseGetBoardId a message starting with "parseGetBoardId". In both cases the raw reply follows directly, in the same concatenation style as before. Second, anything thrown by Util.getDomElement or by creating the XPath in those two parsers now arrives wrapped in a RuntimeException whose cause is the original throwable. Before, it propagated as whatever it was. A caller that catches only RuntimeException still catches it, and the original error is still reachable as the cause.

Some things stay the same in all three parsers. An empty or null reply still returns null before any parsing, because the Util.isNullOrEmpty check moves into the helper unchanged. Slot 0 still holds the XPath NUMBER result, which is a Double, so the existing ((Double) result[0]).intValue() check keeps working, and the comment explaining that cast stays true. Slot 1 is still filled only when the code truncates to 0. A non-zero code leaves slot 1 null.

The NaN case deserves a mention because it is easy to "fix" by accident. If returnValue is absent, the XPath NUMBER evaluation gives NaN, and NaN's intValue is 0, so slot 1 is read anyway. For a missing boardId element that yields an empty string, as the board id comment already says. I keep this behaviour exactly as it is. Changing it would alter what the fragment receives for such replies, and the task does not ask for that.

Here is an example. For a reply of <theDavidBox><returnValue>0</returnValue><response><name>Den</name></response></theDavidBox>, parseGetNMTDeviceName returns {0.0, "Den"} both now and afterwards. The same reply given to parseGetBoardId returns {0.0, ""} in both cases, since there is no boardId element. For a reply whose returnValue is 3, every parser returns {3.0, null} before and after.

The difference shows up on failure. Suppose a malformed name reply makes Util.getDomElement throw. Today that throwable reaches the fragment directly from parseGetNMTDeviceName, without the reply text. Afterwards it reaches the fragment as a RuntimeException whose message is "parseGetNMTDeviceName" followed by the reply, with the original error as its cause. If getDomElement instead returns null for bad input, which is probably what this Util does, the later XPath evaluation takes an empty document as its context in both versions, as XPath.evaluate does for a null item. The result is then {NaN, ""} in both versions, so nothing visible differs.

Other places need small changes to stay true. The firmware parser's doc comment describes it as unlike the others, which will no longer be so. It becomes a plain description of what it reads, and the helper gets its own comment about wrapping with the parser name and reply. The file header gains a sentence saying that the three parsers share one body and that failures name their own parser. The name and board id comments still describe them correctly and can stay as they are.

A test should run each parser on a success reply, a non-zero code, an empty string, null and a malformed reply. The first four should give exactly the arrays listed above. For the malformed case, the test should assert that the thrown exception is a RuntimeException whose message starts with that parser's own name and ends with the reply text. The firmware parser should be checked as well, to show that its message is unchanged.

@@ -3,7 +3,9 @@
  * each answer from the XML reply. Every getter hands the IP, result array and callback to
  * SystemDAO without checks. Its parse counterpart returns null for an empty reply. Otherwise it
  * returns a two-slot array with returnValue in slot 0 and, only when that value truncates to 0,
- * the requested string in slot 1. getInstance must have been called once so the shared SystemDAO
+ * the requested string in slot 1. All three parsers share one body, so any failure, including
+ * one while building the DOM, is rethrown as a RuntimeException whose message is the parser's own
+ * name followed by the raw reply. getInstance must have been called once so the shared SystemDAO
  * field is set.
  */
 package com.cyranex.nmjnavigator.android.service;
@@ -21,6 +23,11 @@
 public final class SelectDeviceService {
 	private static SelectDeviceService instance = null;
 	private static SystemDAO systemDAO = null;
+
+	private static final String RETURN_VALUE_PATH = "/theDavidBox/returnValue";
+	private static final String FIRMWARE_VERSION_PATH = "/theDavidBox/response/firmwareVersion";
+	private static final String DEVICE_NAME_PATH = "/theDavidBox/response/name";
+	private static final String BOARD_ID_PATH = "/theDavidBox/response/boardId";
 
 	private SelectDeviceService() {
 		super();
@@ -47,11 +54,21 @@
 	}
 
 	/**
-	 * Unlike the other parsers, Util.getDomElement runs inside the try here, so anything it throws
-	 * is wrapped together with the raw reply text.
+	 * Reads response/firmwareVersion into slot 1 on a 0 code.
 	 */
 	public Object[] parseGetFirmwareVersion(
 			String data) {
+		return parseReply(data, FIRMWARE_VERSION_PATH, "parseGetFirmwareVersion");
+	}
+
+	/**
+	 * Shared body of the parsers. Util.getDomElement runs inside the try, so anything it throws is
+	 * wrapped together with the parser name and the raw reply text.
+	 */
+	private Object[] parseReply(
+			String data,
+			String responsePath,
+			String parserName) {
 		Object[] result = null;
 
 		if (Util.isNullOrEmpty(data)) {
@@ -72,19 +89,19 @@
 			// XPath NUMBER results are Doubles, so storing the value as Number and casting it back
 			// to Double below succeeds.
 			result[0] = (Number)xpath.evaluate(
-					"/theDavidBox/returnValue",
+					RETURN_VALUE_PATH,
 					doc,
 					XPathConstants.NUMBER);
 
 			if (((Double) result[0]).intValue() == 0) {
 				result[1] = (String)xpath.evaluate(
-						"/theDavidBox/response/firmwareVersion",
+						responsePath,
 						doc,
 						XPathConstants.STRING);
 			}
 		}
 		catch (final Throwable tw) {
-			throw new RuntimeException("parseGetFirmwareVersion"+data, tw);
+			throw new RuntimeException(parserName+data, tw);
 		}
 
 		return result;
@@ -102,36 +119,7 @@
 	 */
 	public Object[] parseGetNMTDeviceName(
 			String data) {
-		Object[] result = null;
-
-		if (Util.isNullOrEmpty(data)) {
-			return result;
-		}
-		else {
-			result = new Object[2];
-		}
-
-		Document doc = Util.getDomElement(data);
-
-		XPath xpath = XPathFactory.newInstance().newXPath();
-
-		try {
-			result[0] = (Number) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER);
-
-			if (((Double) result[0]).intValue() == 0) {
-				result[1] = (String)xpath.evaluate(
-						"/theDavidBox/response/name",
-						doc,
-						XPathConstants.STRING);
-			}
-		} catch (final Throwable tw) {
-			throw new RuntimeException("parseGetFirmwareVersion"+data, tw);
-		}
-
-		return result;
+		return parseReply(data, DEVICE_NAME_PATH, "parseGetNMTDeviceName");
 	}
 
 	public void getBoardId(
@@ -147,35 +135,6 @@
 	 */
 	public Object[] parseGetBoardId(
 			String data) {
-		Object[] result = null;
-
-		if (Util.isNullOrEmpty(data)) {
-			return result;
-		}
-		else {
-			result = new Object[2];
-		}
-
-		Document doc = Util.getDomElement(data);
-
-		XPath xpath = XPathFactory.newInstance().newXPath();
-
-		try {
-			result[0] = (Number) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER);
-
-			if (((Double) result[0]).intValue() == 0) {
-				result[1] = (String)xpath.evaluate(
-						"/theDavidBox/response/boardId",
-						doc,
-						XPathConstants.STRING);
-			}
-		} catch (final Throwable tw) {
-			throw new RuntimeException("parseGetFirmwareVersion"+data, tw);
-		}
-
-		return result;
+		return parseReply(data, BOARD_ID_PATH, "parseGetBoardId");
 	}
 }
